Both pages of the best times pager take their attempt type from one shared ViewModel, yet during a swipe they slide past each other fully opaque. The inhale and exhale pages can then show the same attempts side by side, which is misleading. The pages should fade during the swipe so that both are never visible at once, and a page at rest should stay fully opaque.

BestTimeCollectionAdapter returns a BestTimeHistoryFragment without arguments for either position, and the two pages differ only through the attempt type that the pager sets on the shared ViewModel. That ViewModel holds one type at a time, so whenever both pages are on screen, at least one of them is probably showing attempts that do not belong to its tab. The pager has an adapter but no page transformer where it is set up, so it uses ViewPager2's plain slide, and both pages stay fully opaque throughout a swipe.

The thorough cure would be to give each page its own attempt type. That means changing BestTimeHistoryFragment and the ViewModel, and probably whatever else reads the current type, which is far more than this visual problem needs. Switching the type earlier in the swipe would not help either, because both pages would still share it. What I can fix here is the presentation: if the two pages are never visible together, the user cannot see the same list twice. ViewPager2 has a hook for this, setPageTransformer, which receives each page with its offset from the centre.

I make the alpha fall linearly from 1 at the centre to 0 at half a page width, and clamp it at 0 beyond that. A quarter of the way through a swipe from the first tab to the second, the outgoing page is at position -0.25 and the incoming one at 0.75. Today both are drawn opaque; with the fade they get alpha 0.5 and 0. At three quarters the positions are -0.75 and 0.25, so the alphas are 0 and 0.5. At exactly halfway both are 0, and only the background shows for a moment. A plain crossfade over the full width would be softer, but it would leave both lists partly visible for most of the swipe, which is the very thing to avoid.

A resting page has position 0 and therefore alpha 1, so nothing looks different once the pager settles, and a swipe that is abandoned brings the original page back to full opacity. One limit remains: ViewPager2 reports a new selection only when the page starts to settle, so a finger held past the middle still reveals the old attempts on the incoming page, although faded and on their own. Likewise, after a tap on a tab the outgoing page may switch its list while it is fading out.

The comment in createFragment should mention the consequence of the shared type, so that nobody later removes the fade as mere decoration. A test can call transformPage on a simple View and check alpha 1 at position 0, 0.5 at both 0.25 and -0.25, and 0 at 0.5, 1 and -1. That pins down the symmetry and the clamp, without which position 1 would give a negative alpha.

@@ -16,6 +16,7 @@
 import com.tallaza.breathholdbe.ui.besttime.viewmodel.BestTimeHistoryViewModel
 import com.tallaza.breathholdbe.ui.besttime.viewmodel.BestTimeHistoryViewModelFactory
 import com.tallaza.breathholdbe.ui.elements.BottomNavigationDrawerFragment
+import kotlin.math.abs
 
 // Fragment which holds the tabbed interface for the BestTimeHistory fragments.
 class BestTimePagerFragment : Fragment() {
@@ -79,6 +80,8 @@
         val adapter = BestTimeCollectionAdapter(this)
         val viewPager = binding.pager
         viewPager.adapter = adapter
+        // Both pages share one attempt type, so never show them side by side during a swipe.
+        viewPager.setPageTransformer(FadePageTransformer())
         val tabLayout = binding.tabLayout
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = if (position == 0) {
@@ -129,9 +132,27 @@
 
         override fun createFragment(position: Int): Fragment {
             // Both pages are the same fragment with no arguments; they differ only through the
-            // attempt type the pager sets on the shared ViewModel.
+            // attempt type the pager sets on the shared ViewModel. They share that type at any
+            // moment, which is why FadePageTransformer keeps them from being visible together.
             return BestTimeHistoryFragment()
         }
 
     }
+
+    /**
+     * Fades the outgoing page out before the incoming page fades in, so that at most one page is
+     * visible at any point of a swipe.
+     */
+    private class FadePageTransformer : ViewPager2.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            // Position is 0 for a centered page and -1 or 1 for a page one full width away.
+            page.alpha = (1f - abs(position) / FADE_DISTANCE).coerceAtLeast(0f)
+        }
+
+        companion object {
+            // Distance from the center, in page widths, at which a page is fully transparent.
+            // Anything above one half would let both pages be visible at once.
+            private const val FADE_DISTANCE = 0.5f
+        }
+    }
 }
